An open number input dialog can start refusing values because of conditions added to its Builder after the dialog was built. Reusing one Builder for a second, stricter dialog therefore changes the first one. Each dialog should check only the conditions its Builder held when it was built, in the same order and with the same messages. Conditions added later should affect only dialogs built afterwards.

The dialog takes its confirm listener out of the builder in the constructor, but it treats the conditions differently. The confirm handler goes back to builder.conditionList at the moment of the click, so what it checks is whatever the builder holds by then. The builder is a mutable object that the caller may still own, which means the rules of a dialog already on screen can change underneath it. The listener stays fixed while the conditions drift, and that mismatch is the bug.

Take a builder with no conditions that produces dialog A, and then receives a condition rejecting empty text for dialog B. Confirming A with an empty field today finds a non-null list, fails the condition, toasts its msg and stays open. With the conditions fixed at construction, A has none, so its listener receives the empty string and the dialog closes. Likewise, if A is built with a non-empty check and an upper limit of 100 is added afterwards, entering 150 in A is refused today. It should be accepted there and refused only in B.

I want the dialog to own a copy of the conditions, filled in the constructor before init runs. Keeping just a reference to builder.conditionList in a field would not be enough: it would cover the case where the list is still null at build time, but once a list exists, a later addition to that same list would still show through. Copying the whole builder would also isolate the dialog, but that is more than the problem needs, since the conditions are what the confirm handler reads from it. The builder field itself stays, because init still uses it and other classes in the package could probably refer to it; only its comment has to change, as the confirm handler no longer reads options through it.

The list may be null when no condition was ever given, so the constructor has to allow for that. If the dialog's own list starts out empty, the handler can loop over it directly and needs no null check: zero conditions means zero iterations and any text is accepted, as today. Copying preserves order, so the first failing condition is still the one whose msg appears, and the return still skips both the callback and dismiss. The copy is shallow, so a condition object that changes its own state would still behave differently later; that belongs to the condition and I leave it alone.

The one difference a caller could notice is that adding conditions after building no longer reaches the existing dialog. RepurchaseActivity and the other two activities that use this dialog each start from a new Builder, so they are probably unaffected. A test should build a dialog, add a rejecting condition to the same builder, confirm, and expect the listener to be called; it should do so both with an initially null list and with one that already holds a passing condition. A dialog built after the addition should still refuse the value.

@@ -35,14 +35,25 @@
 
     OnNumberInputConfirmListener mOnNumberInputConfirmListener;
     /**
-     * Kept so init and the confirm handler can read the options.
+     * Kept so init can read the options. The confirm handler must not read it, because the caller
+     * may go on changing it for another dialog.
      */
     Builder builder;
+    /**
+     * The conditions as they stood when this dialog was built, in the order they were added. Empty
+     * when the Builder had none.
+     */
+    private final List<AbsCondition> conditions = new ArrayList<>();
 
     public NumberInputDialog(Builder builder) {
         this(builder.context, R.style.dialog_style);
         this.builder = builder;
         this.mOnNumberInputConfirmListener = builder.onNumberInputConfirmListener;
+        // Copied rather than referenced, since the Builder appends to its own list when more
+        // conditions are added later.
+        if (builder.conditionList != null) {
+            conditions.addAll(builder.conditionList);
+        }
         // init runs in the constructor, after builder is assigned, because it reads builder fields
         // throughout.
         init(builder.context);
@@ -101,12 +112,10 @@
                 // With no conditions, any text, even empty, is accepted. Otherwise the first
                 // failing condition's msg is toasted and the return skips both the callback and
                 // dismiss.
-                if (builder.conditionList != null) {
-                    for (AbsCondition condition : builder.conditionList) {
-                        if (!condition.pass(value)) {
-                            ToastUtil.show(context, condition.msg);
-                            return;
-                        }
+                for (AbsCondition condition : conditions) {
+                    if (!condition.pass(value)) {
+                        ToastUtil.show(context, condition.msg);
+                        return;
                     }
                 }
                 if (mOnNumberInputConfirmListener != null) {
